Applying one channel preset to every channel takes too many steps. Batch Load always opens the channel picker with nothing checked, so loading a preset onto all channels means ticking every box by hand. On a mixer with many channels that is slow and easy to get wrong.

Preset items (not folders) should get a second entry, "Batch Load All". It opens the same picker with every channel already checked. The user can confirm as is or untick the few channels to leave out. The existing Batch Load entry and every other menu id keep working as they do now.

Today the browser adds one custom command to preset items. `addItemMenus` appends id 10, labelled "Batch Load", for anything that is not a folder. `onItemAction` sends id 10 to `applyBatchLoad` and passes every other id to the base class. `applyBatchLoad` wraps the mixer's channel array in a fixed-size list and builds one `Property<Boolean>` per channel. It fills each one with `Properties.create(Boolean.FALSE)`, then opens a `LayerSelectPopup` titled "Batch load" bound to that array. When the popup confirms, `applyChannels` walks the array in index order and collects the checked channels. It points the handler at them, loads the item, and restores the single edited layer.

The gap is in how the selection starts. Every entry begins as `FALSE`, so the picker always opens empty. The most common batch request is "put this preset on every channel", or on every channel but one or two. The user has to tick every box for that. Nothing else in the browser covers this case.

I want a second command that opens the same picker with every channel already checked. The rest of the flow can stay as it is. It still asks for confirmation, the user can still uncheck channels, and `applyChannels` still builds the target list from whatever is checked when the popup confirms.

One option is a command that loads onto every channel at once, with no popup. I prefer reusing the popup. Overwriting every channel's modules is a large action, and the picker gives a chance to confirm or back out. The edited layer also gets no special treatment here, so excluding a channel or two should take one click each. Reusing the popup also keeps one load path. `applyChannels` and the handler's set, load and restore sequence stay untouched, so both commands behave the same once confirmed.

Another option is to keep one menu entry and add a "select all" control inside the popup. That would mean changing `LayerSelectPopup`, which lives elsewhere and is probably used by other pickers. I would rather not reach into it for this. Setting the initial values of the bound `Property` array is something this class already owns. The popup is bound to that array through `bindSelection`, so it should probably show whatever state the properties hold when it opens. I still have to check that it reads them at build time rather than resetting them.

So `applyBatchLoad` gains a `selectAll` flag. The loop that seeds the selection uses `Boolean.valueOf(selectAll)` in place of the fixed `Boolean.FALSE`, computed once before the loop. When the flag is false this gives exactly the present behaviour, since `Boolean.valueOf(false)` is `Boolean.FALSE`. The popup title also follows the flag: "Batch load all" for the new command and the existing "Batch load" otherwise. That way the user can tell which command opened the picker. The existing command passes `false`, so its title and starting state do not change.

On the menu side, `addItemMenus` adds id 11, labelled "Batch Load All", with the same "layers" icon argument and the same trailing 0. It goes right after the existing entry, inside the same non-folder check, which now needs braces. Folders still get neither entry. `onItemAction` gains an `else if (id == 11)` branch calling `applyBatchLoad(item, true)`. The id 10 branch now calls `applyBatchLoad(item, false)`, and the final `else` still goes to `super.onItemAction`. Id 11 is not used anywhere in this class today. The base class may hand out its own ids, and whether 11 clashes there still has to be checked. Picking the next number after the custom 10 is the natural choice in this file. `itemMenuSelected` already routes through `onItemAction`, so the new id reaches the same dispatch without further work.

Several comments become false and must be mended. The Javadoc on `addItemMenus` says id 10 is the one `onItemAction` checks, which will now be ids 10 and 11. The comment in `onItemAction` says every id other than 10 keeps the base behaviour. The comment in `applyBatchLoad` says every channel starts unselected. The file header describes a single Batch Load command. All four get updated to describe both commands.

Take a mixer with three channels, where the user picks a preset and confirms without touching any box. Under the present lines, Batch Load opens with all three unchecked. On confirm `applyChannels` collects an empty list, calls `setChannels` with it, loads, and restores the edited layer. The preset reaches no channel. To cover all three, the user has to tick three boxes. Under the new lines, Batch Load does exactly the same, while Batch Load All opens with three checked. Confirming straight away gives targets channel 1, 2 and 3, in that order, because `applyChannels` keeps array order.

A second case uses the same three channels. The user opens Batch Load All, unticks channel 2, and confirms. The callback reads the array when the popup confirms, so `affectedLayers` is channels 1 and 3. The handler loads onto those two and then goes back to `Collections.singletonList(handler.layer)`. Only the starting state and the popup title differ from the other command.

For edge cases, an empty channel array gives a zero-length selection in either mode, which behaves as today. If the user unticks everything under Batch Load All, the result is the same empty load the current command already allows. I am not adding a guard for that, because it would change existing behaviour the task does not ask about. The `createPresetRecord` copy of `layerData` and the save path through `createPresetData` are not affected.

A test should pin down a few things. Non-folder items get ids 10 and 11 in that order, and folders get neither. Id 11 opens the picker with every property true, and id 10 with every property false. Confirming Batch Load All unchanged sets the handler's targets to all channels in mixer order before the load. Afterwards the targets go back to just the edited layer. Any other id still reaches the base `onItemAction`.

@@ -1,6 +1,8 @@
 /*
- * Specialises the preset browser for channel presets and adds a Batch Load command that applies
- * one stored preset to several channels at once. The nested handler keeps a list of target
+ * Specialises the preset browser for channel presets and adds two batch commands that apply one
+ * stored preset to several channels at once: Batch Load opens the channel picker with nothing
+ * checked, and Batch Load All opens it with every channel checked. The nested handler keeps a
+ * list of target
  * channels that starts as just the edited channel. Batch load swaps in the user's selection, loads
  * the item, then restores the single target. Saving always captures from the edited channel, while
  * loading builds its reader from a copy of the current target list.
@@ -50,16 +52,21 @@
     }
 
     /**
-     * Folders get no Batch Load entry. Id 10 is the one onItemAction checks.
+     * Folders get no batch entries. Ids 10 and 11 are the ones onItemAction checks.
      */
     @Override
     protected final void
     addItemMenus(final LibraryItem entry,
               final MenuItem menu) {
         // append custom commands.
-        if (!entry.isFolder())
+        if (!entry.isFolder()) {
             menu.addItem(10, "Batch Load",
                     "layers", 0);
+            // same picker, but with every
+            // channel checked up front.
+            menu.addItem(11, "Batch Load All",
+                    "layers", 0);
+        }
     }
 
     @Override
@@ -72,33 +79,43 @@
     public final void onItemAction(
             final int id,
             final LibraryItem item) {
-        // Id 10 goes to batch load, and every other id keeps the base behaviour.
+        // Id 10 goes to batch load with nothing checked, id 11 to batch load with every channel
+        // checked, and every other id keeps the base behaviour.
         if (id == 10)
             // load channel presets for all
             // selected channels.
-            applyBatchLoad(item);
+            applyBatchLoad(item, false);
+        else if (id == 11)
+            // same, but start from every
+            // channel selected.
+            applyBatchLoad(item, true);
         else
             super.onItemAction(id, item);
     }
 
     private void applyBatchLoad(
-            LibraryItem<PresetInfo> preset) {
+            LibraryItem<PresetInfo> preset,
+            final boolean selectAll) {
         // A fixed-size list view over the mixer's channel array, where index i pairs with
         // selection[i].
         final List<Channel> layers =
                 Arrays.asList(((Mixer<?>) this.document).config.channels.channels);
         final Property<Boolean>[] selection =
                 new Property[layers.size()];
-        // Every channel starts unselected, so the popup opens with nothing checked.
+        // Every channel starts in the same state: unselected for Batch Load and selected for
+        // Batch Load All, so the popup opens with nothing or everything checked.
+        final Boolean initial = Boolean.valueOf(selectAll);
         for (int i = 0; i < selection.length; ++i)
-            selection[i] = Properties.create(Boolean.FALSE);
+            selection[i] = Properties.create(initial);
 
         // let user select channels that will
         // load the preset.
         final LayerSelectPopup selectPopup =
                 new LayerSelectPopup(ac,
                         layers, this.document);
-        selectPopup.setTitle("Batch load");
+        selectPopup.setTitle(selectAll
+                ? "Batch load all"
+                : "Batch load");
         selectPopup.bindSelection(selection);
         // Nothing is loaded until the popup confirms. The callback reads the selection array as it
         // stands at that moment.
